While a service with a maximum response time waits for an answer, its countdown looks the same from the first second to the last. Nothing tells the collaborator that time is nearly up until the display reaches 00:00:00, and for one entity that is already when the service is rejected automatically.

Make the final stretch stand out: show the counter in red for the last two minutes, or the last quarter of the allowed time if that is shorter, with one brief on-screen notice. An expired counter should be red too. Deadlines, answers and expiry handling must stay unchanged.

The countdown tick has two outcomes. While time remains it clears fueraDeTiempo and writes the formatted hour into textViewCuentaAtras; once the deadline has passed it sets fueraDeTiempo and writes 00:00:00. Neither branch changes how the counter looks, so nineteen minutes left and nineteen seconds left differ only in their digits. Someone busy reading the service or working out an estimate can easily miss that.

The cost of missing it is real. The comment that follows the expired text says that, for one entity code, expiry hides the controls and rejects the service automatically with a fixed reason. The first thing that stands out on the screen is therefore also the moment when it is too late. The warning has to come earlier, in the branch that still has time left, because that is the only place where the collaborator can act on it.

I want two signals. A red counter is passive and stays on as long as the situation lasts, so it can be applied again on every tick without harm. A short toast draws the eye once to a counter that may be ignored. A modal dialog would be the other obvious choice, but it would cover the estimate field and demand a tap just when seconds matter, so I prefer a Toast from the platform. Its text is a Spanish literal in the code, because a new string resource would have to go into another file.

Next comes the threshold. A flat two minutes suits a long allowance, but a service that allows only two minutes would be red from the start, and the colour would mean nothing. Capping the threshold at a quarter of the allowed time keeps it proportionate. The rule is Math.min of UMBRAL_AVISO_MS, which is 120,000, and tiempoMaximo divided by four. The tick already holds both values it needs, diferencia and timePell, so nothing has to be computed again from the service and the deadline itself is not touched.

Take a maximum of twenty minutes, which is 1,200,000 ms. A quarter of that is 300,000, so the two-minute cap wins. With 125,000 ms left, the present code shows two minutes and five seconds in the normal colour, and the new code does the same. With 119,000 ms left, the present code shows one minute fifty-nine in that same colour; the new code shows the same digits in red and raises the notice, provided the window has focus.

With a maximum of four minutes, or 240,000 ms, the quarter is 60,000 and becomes the threshold. At 90,000 ms left the counter keeps its normal colour, although a flat two-minute rule would already have turned it red. At exactly 60,000 ms it is red, because only a remainder strictly greater than the threshold counts as normal. Today both moments look alike.

The notice must appear once and not on every tick, so a flag, avisoTiempoMostrado, remembers it. I set that flag only when the toast is really shown, and I show it only if hasWindowFocus() is true. The timer lives until the activity is destroyed, so it can probably tick while another screen is in front, and a toast about this service would be confusing there. With the focus check the notice waits for the collaborator to come back, or for an open dialog to close. If the deadline passes before that, the notice is simply never shown, which is right, since there is no time left to warn about.

The way back matters as well. The service behind the screen is probably refreshed when the activity resumes, so its deadline could move later while the same timer keeps running. When the remainder rises above the threshold, the method restores the normal colour and clears the flag, so a second approach to the deadline warns again. I read that colour with getCurrentTextColor() in onCreate, right after the view is looked up, so the layout's own choice is respected and no colour is assumed. On the expired side, colouring the counter red directly covers a screen opened after the deadline, which never passes through the warning branch.

Everything runs inside the tick on the UI thread, as the comment on fueraDeTiempo states, so changing the view and the flag needs no further synchronisation. The meaning of fueraDeTiempo does not change and neither does what follows expiry. ServiceListActivity starts this screen with a plain intent and EfiActivity only checks its type with instanceof; the new members are private, so neither is affected.

A test should pin the boundary down: for twenty minutes allowed, 120,001 ms left gives the normal colour and 120,000 ms gives red. It should check that the shorter threshold applies with four minutes allowed, that repeated ticks below the threshold raise one toast, and that no toast appears without window focus but one follows when focus returns. It should also move the remainder back above the threshold and expect the original colour and a fresh notice later, and confirm that an expired counter reads 00:00:00 in red.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevel.Global;
 import com.evnevel.activities.EfiActivity;
@@ -100,6 +102,24 @@
 	 */
 	private boolean fueraDeTiempo;
 	
+	/**
+	 * Longest final stretch of the countdown, in milliseconds, that is shown as a warning; short
+	 * maximum times use a quarter of their own length instead.
+	 */
+	private static final long UMBRAL_AVISO_MS = 2 * 60 * 1000;
+	
+	/**
+	 * Normal colour of the countdown, read from the layout in onCreate so it can be restored when
+	 * the deadline moves away again.
+	 */
+	private int colorCuentaAtras;
+	
+	/**
+	 * True once the notice about the remaining time has been shown, so that the tick, which runs
+	 * every second, does not repeat it.
+	 */
+	private boolean avisoTiempoMostrado;
+	
 	// La cuenta atrás, que se cancela al destruir la actividad
 	private Timer timerCuentaAtras;
 	
@@ -116,6 +136,8 @@
         
         textViewCuentaAtrasLabel = findViewById(R.id.textViewCuentaAtrasLabel);
     	textViewCuentaAtras = findViewById(R.id.textViewCuentaAtras);
+    	// Read before any tick can turn the countdown red.
+    	colorCuentaAtras = textViewCuentaAtras.getCurrentTextColor();
     	
     	this.checkServiceTitle();
     	
@@ -687,6 +709,7 @@
 			                    	String hour = EfiDate.formatTime(d);
 									fueraDeTiempo = false;
 									AutomaticServiceActivity.this.textViewCuentaAtras.setText(hour);
+									actualizarAvisoCuentaAtras(diferencia, timePell);
 			                    }
 			                    else //Ha sobrepasado la hora
 			                    {
@@ -694,6 +717,8 @@
 			                    	// for the entity that checks it.
 			                    	fueraDeTiempo = true;
 			                    	AutomaticServiceActivity.this.textViewCuentaAtras.setText("00:00:00");
+			                    	// Also red when the screen is opened after the deadline.
+			                    	AutomaticServiceActivity.this.textViewCuentaAtras.setTextColor(Color.RED);
 			                    	// For one entity code, expiry hides the estimate, reason,
 			                    	// accept and reject controls and rejects the service
 			                    	// automatically with a fixed reason.
@@ -893,6 +918,34 @@
     }
     
     /**
+     * Marks the final stretch of the countdown: the counter turns red and a short notice is shown
+     * once. Both arguments are milliseconds. With 20 minutes allowed the warning starts at 2
+     * minutes left; with 4 minutes allowed it starts at 1 minute left.
+     */
+    private void actualizarAvisoCuentaAtras(long restante, long tiempoMaximo)
+    {
+    	long umbral = Math.min(UMBRAL_AVISO_MS, tiempoMaximo / 4);
+    	
+    	if (restante > umbral)
+    	{
+    		// Also reached when the deadline moves later, so the warning can be given again.
+    		textViewCuentaAtras.setTextColor(colorCuentaAtras);
+    		avisoTiempoMostrado = false;
+    		return;
+    	}
+    	
+    	textViewCuentaAtras.setTextColor(Color.RED);
+    	
+    	// Without focus another screen or a dialog is in front; the notice then waits for a later
+    	// tick.
+    	if (!avisoTiempoMostrado && hasWindowFocus())
+    	{
+    		avisoTiempoMostrado = true;
+    		Toast.makeText(this, "Queda poco tiempo para responder al servicio", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
      * Carga un texto html de la carpeta "assets" de la aplicación
      */
     private String loadHTMLFromAsset(String nombreArchivo)
